Crash reports tell us the latest fragment, video backend and player state, but not how the session got there. Backend and player changes overwrite a single value each and leave no trace of order, so we cannot tell whether a backend switch came before or after a fragment change or an earlier non-fatal error. Each report should also carry a short, bounded, ordered history of the recent fragment, backend, player and error events. Repeats must not flood it, it must cover the whole process, and it must contain no user id, request URL or unsafe message argument. The existing keys, breadcrumbs and reported exceptions should stay as they are.

What I have today is a set of snapshots. `tagVideoBackend` writes `active_video_backend` and `tagPlayerVisibility` writes `player_state`, and each call replaces the previous value under the same key. Neither method does anything else, so a report shows the last backend and the last player state with no hint of when either was set relative to the other.

Fragments and errors do a little better, because they also call `log` with a string resource and so leave breadcrumbs. That still gives no single timeline, since the backend and player changes are absent from it. Playback crashes are where I most want the order, and those are the two events that leave no ordered record at all.

The smallest fix would be to add a breadcrumb for the backend and player calls. I decide against it. `log` is called here with string resources, so that route needs new resource entries outside this class, and the result would still be scattered among whatever else the app writes as breadcrumbs. One custom key holding a compact history reads at a glance beside the existing keys, and `setString` already does what is needed.

The history has to be static. Callers such as the fragment routing code and the viewer landing activity obtain a new `FabricUtil` through `create()`, while others are given an instance. A deque held per instance would be split between those objects, and a fresh instance would overwrite the key with a history of one event. The static non-fatal methods could not reach an instance field either.

Being static, it can be touched from several threads. UI code tags fragments, while non-fatal errors are also logged from the messaging service and the login manager, which probably run elsewhere at times. `addToSessionTrail` therefore changes the deque under a lock, and it calls `setString` while still holding it. If the write happened after the lock was released, two threads could publish in the wrong order and leave an older history in the key. I am assuming the crash reporter does not call back into this class and wait on another thread, which is worth a quick check.

Size is the next concern. Crash reporting services usually cap the length of a custom value, so I keep at most 12 entries and cut each event to 60 characters. Full entries with separators come to 753 characters, plus a few for repeat counts. The exact cap of the backend behind `CrashReporter` still has to be confirmed. I also put the newest event first, so if a value is ever cut at the end, it loses the oldest part.

Repeats could ruin such a short list. A non-fatal error in a retry loop would push out everything useful after a dozen rounds. When the incoming event equals the newest entry, only that entry's count rises. The comparison runs on the shortened text, so two long events that differ only after the sixtieth character merge. I accept that, because they would look identical in the report anyway. Alternating events are not merged, since their alternation is itself information.

Take a concrete sequence: `tagFabricFragmentInfo("PlayerTag", false)`, then `tagPlayerVisibility("Hidden")` twice. At present the report ends with `active_fragment_tag` as PlayerTag and `player_state` as Hidden, and nothing shows that the player state was set twice or that it followed the fragment. With the new code those two keys hold the same values, and `session_trail` reads `player Hidden x2 < enter PlayerTag`. If `tagVideoBackend("Core")` follows, the key becomes `backend Core < player Hidden x2 < enter PlayerTag`.

A null fragment tag needs some care. The raw null still goes to `active_fragment_tag`, and the word "null" is substituted afterwards for the breadcrumb. I add the history event after that substitution, so popping a null tag gives `leave null`. The comment there says the substitution only affects the breadcrumb argument, which stops being true, so it has to mention the history as well.

For errors, the content matters as much as the order. `logNonFatalExceptionArgs` uses the unsafe formatting for the local log line, and that text must not enter a value sent with reports. The history uses `getSafeLogMessage` with the same arguments, which is the formatting `logNonFatalRuntimeExceptionArgs` already puts into its exception message. That runtime variant delegates to the shared method, so it must not record anything itself or every such error would count twice. I also leave the throwable's own text out, because it can contain anything.

`logAuthError` reports its exception directly, so it needs its own event. I record a fixed `error 401`, without the user id or the string argument, which the login manager fills with a request URL. `logNoEglDisplay` gets an event too, because a missing display is interesting next to backend changes. In the methods that report an exception, the event is added before `logException`, so that very report should already include it. I leave `tagEglVersion` out, since the version presumably does not change during a session and its order says little.

Tests should replace or observe the crash reporter and pin the key's value after a mixed sequence: newest first, a repeat shown as `x2`, and the thirteenth distinct event dropping the first. One test should tag through two separate instances and expect a single shared history. Another should log an error with an unsafe argument and check that its value never shows up in the key, and that the runtime variant adds one event only. Since the state is static, tests have to account for events left behind by earlier ones, for instance by first filling the history with known events.

@@ -9,6 +9,9 @@
 
 import androidx.annotation.StringRes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import tv.twitch.android.core.crash.reporter.R;
@@ -19,6 +22,17 @@
 import tv.twitch.android.util.Logger;
 
 public class FabricUtil {
+
+    private static final String SESSION_TRAIL_KEY = "session_trail";
+    private static final String SESSION_TRAIL_SEPARATOR = " < ";
+
+    // Together these keep the whole trail short enough for a single custom key.
+    private static final int MAX_TRAIL_ENTRIES = 12;
+    private static final int MAX_TRAIL_EVENT_LENGTH = 60;
+
+    // Recent session events, newest first. Shared by all instances, because callers create their
+    // own through create(). Guarded by itself.
+    private static final Deque<TrailEntry> SESSION_TRAIL = new ArrayDeque<>();
 
     private TwitchAccountManager mAccountManager;
 
@@ -38,10 +52,12 @@
     public void logAuthError(String curToken) {
         // Reports a new Throwable that carries only the current user id, so its stack trace is
         // captured here rather than where the request failed.
+        addToSessionTrail("error 401");
         CrashReporter.INSTANCE.logException(new Throwable("Got 401 error for User : " + mAccountManager.getUserId()));
     }
 
     public void logNoEglDisplay() {
+        addToSessionTrail("no egl display");
         CrashReporter.INSTANCE.log(R.string.make_current_without_display);
     }
 
@@ -63,9 +79,10 @@
             CrashReporter.INSTANCE.setString("active_navtag", currentPath.medium() + " :: " + currentPath.content());
         }
         // The custom key receives the raw tag, which may be null; the "null" string substitution
-        // below only affects the breadcrumb argument.
+        // below only affects the session trail and the breadcrumb argument.
         CrashReporter.INSTANCE.setString("active_fragment_tag", tag);
         tag = tag != null ? tag : "null";
+        addToSessionTrail((popping ? "leave " : "enter ") + tag);
         if (popping) {
             CrashReporter.INSTANCE.log(R.string.leaving_fragment_x, new LogArg.Safe(tag));
         } else {
@@ -75,10 +92,12 @@
 
     public void tagVideoBackend(String activeBackend) {
         CrashReporter.INSTANCE.setString("active_video_backend", activeBackend);
+        addToSessionTrail("backend " + activeBackend);
     }
 
     public void tagPlayerVisibility(String state) {
         CrashReporter.INSTANCE.setString("player_state", state);
+        addToSessionTrail("player " + state);
     }
 
     public static void tagEglVersion(int eglVersion) {
@@ -88,6 +107,7 @@
     public static void logNonFatalException(Throwable throwable, @StringRes int messageInt) {
         CrashReporter logger = CrashReporter.INSTANCE;
         Logger.e(logger.getSafeLogMessage(messageInt) + ": " + throwable);
+        addToSessionTrail("error " + logger.getSafeLogMessage(messageInt));
         logger.log(messageInt);
         logger.logException(throwable);
     }
@@ -97,6 +117,8 @@
         // The local log line uses the message formatted with its arguments, while the crash
         // reporter breadcrumb gets only the message resource, without them.
         Logger.e(logger.getUnsafeLogMessage(messageInt, args) + ": " + throwable);
+        // The trail is sent with reports, so it only ever gets the safe formatting.
+        addToSessionTrail("error " + logger.getSafeLogMessage(messageInt, args));
         logger.log(messageInt);
         logger.logException(throwable);
     }
@@ -107,4 +129,45 @@
         // shared method then logs and reports it.
         logNonFatalExceptionArgs(new RuntimeException(logger.getSafeLogMessage(messageInt, args)), messageInt, args);
     }
+
+    /**
+     * Puts an event at the head of the session trail and writes the whole trail to one custom key.
+     * An event equal to the newest one only raises that entry's count.
+     */
+    private static void addToSessionTrail(String event) {
+        String shortEvent = event.length() > MAX_TRAIL_EVENT_LENGTH
+                ? event.substring(0, MAX_TRAIL_EVENT_LENGTH) : event;
+        // The key is written under the lock so that an older trail cannot replace a newer one.
+        synchronized (SESSION_TRAIL) {
+            TrailEntry newest = SESSION_TRAIL.peekFirst();
+            if (newest != null && newest.event.equals(shortEvent)) {
+                newest.count++;
+            } else {
+                SESSION_TRAIL.addFirst(new TrailEntry(shortEvent));
+                if (SESSION_TRAIL.size() > MAX_TRAIL_ENTRIES) {
+                    SESSION_TRAIL.removeLast();
+                }
+            }
+            StringBuilder trail = new StringBuilder();
+            for (TrailEntry entry : SESSION_TRAIL) {
+                if (trail.length() > 0) {
+                    trail.append(SESSION_TRAIL_SEPARATOR);
+                }
+                trail.append(entry.event);
+                if (entry.count > 1) {
+                    trail.append(" x").append(entry.count);
+                }
+            }
+            CrashReporter.INSTANCE.setString(SESSION_TRAIL_KEY, trail.toString());
+        }
+    }
+
+    private static class TrailEntry {
+        final String event;
+        int count = 1;
+
+        TrailEntry(String event) {
+            this.event = event;
+        }
+    }
 }
